The two helpers that replace the local database file do more than their job needs. The delete helper sends empty work to the UI thread after a successful delete, and the copy helper closes streams that are already managed and turns the database path into text and back. Simplify both so the real steps stand out, with the same copied data, failure message and exceptions.

The delete helper checks that the file exists, stores the result of delete() in a local and branches on it. The success branch hands runOnUiThread a Runnable whose run() is empty, so it only queues work that does nothing. The failure branch, which shows the toast "Failed to delete old database.", is the only one with an effect, and it sits two levels deep behind the empty one. A reader has to stop and work out whether something was meant to happen on success.

The copy helper has a similar kind of noise. It takes the File from getDatabasePath, reduces it to an absolute path string, and builds a second File from that string. Further down it opens both streams in a try-with-resources header and then also calls flush() and close() by hand at the end of the block, so each stream is closed twice on the normal path. That suggests the header does not already take care of closing, which it does.

For the delete I fold the two checks into one condition, exists() && !delete(), and keep the toast Runnable as it is. The order matters: exists() has to come first, because delete() also returns false for a missing file, and testing delete() alone would show the toast when there was nothing to remove. For the copy I use the File from getDatabasePath directly, both for the existence check and for FileOutputStream, and leave closing to the try header. I could instead keep the explicit closes and drop the resource header, but then a failing read or write would skip them, so the header is the half worth keeping. flush() can go too, since FileOutputStream holds no buffer of its own and myOutput is exactly that type.

Some cases to walk through. With no file on disk, the present code skips the whole block, and the new condition stops at exists() being false, so again there is no toast. With a file that deletes cleanly, today an empty Runnable is queued; afterwards nothing is. With a file where delete() returns false, both forms show the same toast once and return normally. For a 2500-byte asset whose reads fill the 1024-byte buffer, the loop writes 1024, 1024 and 452 bytes before read returns -1, and I leave that loop alone. Resources close in reverse order, output first and then input, which matches the manual calls, and an IOException from open, read, write or close still leaves the method.

A test should pin down the three delete outcomes, especially that a missing file produces no toast, and that the copied file matches the asset byte for byte. It should also cover an existing target, which must be left untouched because the early return stays. The only difference a mocked Activity could notice is that runOnUiThread is no longer called after a successful delete, and that call never had any effect for the user.

@@ -85,9 +85,7 @@
      */
     private void copyDatabaseFromAssets(Context context, String dbName) throws IOException {
 
-        String dbPath = context.getDatabasePath(dbName).getAbsolutePath();
-
-        File dbFile = new File(dbPath);
+        File dbFile = context.getDatabasePath(dbName);
 
         // If the database already exists, do not overwrite it.
         if (dbFile.exists()) {
@@ -101,7 +99,7 @@
         }
 
         try (InputStream myInput = context.getAssets().open(dbName);
-             OutputStream myOutput = new FileOutputStream(dbPath)) {
+             OutputStream myOutput = new FileOutputStream(dbFile)) {
 
             byte[] buffer = new byte[1024];
             int length;
@@ -109,10 +107,6 @@
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
-
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
         }
     }
 
@@ -123,21 +117,13 @@
      */
     private void deleteSourceDatabase(Activity context, String dbName) {
         File sourceDbFile = context.getDatabasePath(dbName);
-        if (sourceDbFile.exists()) {
-            boolean deleted = sourceDbFile.delete();
-            if (deleted) {
-                context.runOnUiThread(new Runnable() {
-                    public void run() {
-                    }
-                });
-            } else {
-                // Handle deletion failure, e.g., show an error
-                context.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(context, "Failed to delete old database.", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+        // delete() also returns false for a missing file, so check that it exists first.
+        if (sourceDbFile.exists() && !sourceDbFile.delete()) {
+            context.runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(context, "Failed to delete old database.", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
